The range types of a project property are only half described. The list of available types stops at code 6 although code 7 is a supported type, so anything choosing from the list cannot offer it. An unrecognised code is reported as the normal type yet still counts as a range, and nothing tells callers that the code was unrecognised. The text a type is shown with cannot be turned back into a type. Make the list complete and the answers consistent, and let callers set a type from its descriptor or its displayed text. Stored codes must stay untouched.

I start from what the item promises about its range type. It stores a plain int, and getPropType turns that int into one of the shared PPType descriptors through a switch with eight cases and a default. The descriptors are also gathered in the public TYPES array. So the same knowledge sits in two places, and the two do not agree: the switch returns BLNC for its code, while the comment on TYPES says outright that it lists seven descriptors, 0 to 6, and that BLNC (7) is not among them.

That gap matters most to whatever picks a type from the array. I know that FLBasePanel takes a PPType out of a cell editor, and that editor is probably filled from TYPES, though this still has to be checked. If it is, an item holding code 7 reports a descriptor the chooser does not contain. A fixed combo box ignores a selection it does not know, so it would show some other type, and accepting the cell could quietly replace 7 with that other one.

The second disagreement is inside the item. isRange compares the raw int with I_NORMAL, while getPropType falls back to NORMAL for anything the switch does not recognise. With a stored 9, getPropType answers NORMAL and isRange answers true. ChangeCostRule branches on isRange, so it treats such an item as a range while code that asks for the descriptor treats it as a normal one. The comment on isRange admits this, but a documented contradiction is still a contradiction.

Third, the mapping only goes one way. A descriptor renders itself as code, separator and message, for instance "3、固定比例" for GDBL, but nothing reads that text back. Code that has only the shown text, from a table cell or a sheet, would have to take it apart itself and know the separator. The message alone has no getter beside getType either, so the label can only be had glued to the code.

I want one source for all of this, and TYPES is the natural one. It is already public, it is in code order, and every descriptor is a shared instance. Putting BLNC at the end keeps the first seven at the positions they have today, so a caller that indexes by code or takes a position from a chooser gets the same descriptor as before, and index 7 becomes valid. What a caller can notice is that the array has eight elements instead of seven, which is what is being asked for.

With a complete array the switch has no reason to exist. A small private find walks TYPES and compares the code, returning null when nothing fits. fromCode wraps it and answers NORMAL in that case, so getPropType keeps its results: 7 still gives BLNC, 3 still gives GDBL, and 9 or -1 still give NORMAL. isKnown wraps the same find and reports whether there was a match. A ninth type would then need a constant, a descriptor and an entry in the array, with no separate mapping to forget.

I considered keeping the switch and only adding BLNC to the array. That closes the first gap but leaves two lists to drift apart again, and the text lookup has to walk all descriptors anyway. I also considered making PPType an enum. That is neater on paper, but the I_ constants serve as case labels and the class is used by name from other files, so the change would reach much further than the problem does. An array of eight is small enough that a linear walk costs nothing worth a map.

For isRange I have to choose which side gives way. Either unknown codes become ranges everywhere, which would need a descriptor for something nobody can compute, or they count as normal everywhere. The fallback to NORMAL is the deliberate one, since it is the default branch, so isRange now asks for the descriptor and compares it with NORMAL. For a stored 9 the answer changes from true to false; for 0 it stays false and for 1 to 7 it stays true. This is the one existing answer that changes, and ChangeCostRule will see it for unrecognised codes.

I do not want to normalise the stored int. Replacing 9 with 0 in setRangeType would make the two answers agree as well, but it would destroy data that a newer version of the program might have written, and the loss would show up at the next save. So the setter stores what it is given and getRangeType hands it back. To stop the fallback from hiding the situation, the item gets isPropTypeKnown, which is false for 9 and true for 0 to 7. A screen can then warn instead of presenting the item as an ordinary one.

Reading text back needs a firm rule. I accept the full form, the bare code or the bare message, with surrounding blanks ignored. When the separator is present, both halves have to name the same descriptor. "3、固定比例" gives GDBL, and so do "3" and "固定比例", whereas "4、固定比例" gives nothing because the code and the message contradict each other. Guessing which half the user meant would put a wrong rate calculation into the item without a word.

For text that fits nothing, fromText returns null and does not fall back to NORMAL. The cases differ: an unknown stored code still has to be shown somehow, but unreadable input should be refused. On the item, setPropTypeText passes that on as a boolean and leaves the range type alone when it is false. If an item holds 7 and receives "abc", it still holds 7 afterwards. Null text is treated as text that fits nothing, since an empty cell can easily deliver it.

Setting from a descriptor is a plain companion to the int form of setPropType, so a caller holding a PPType need not unpack it. The int form stays, and an int argument keeps choosing it, so existing calls compile and behave as they do. A null descriptor fails before the field is written; I prefer that to silently choosing a type.

The separator now has two users, the rendering and the reading, so it becomes a private constant that both share. The rendered text does not change by a character. The comments need care too: the one on TYPES and the one on isRange both describe the old gaps and would be false, and the class description should say that the stored int survives even when it is not recognised.

A test should pin down that TYPES has eight entries and that each entry's getType equals its index. It should check that setRangeType(9) leaves getRangeType at 9, with getPropType normal and both isRange and isPropTypeKnown false. For every entry, feeding its toString, its getMsg and its bare code to fromText should return the same instance, and a mismatched pair, unknown text and null should return null without disturbing an item's stored type. What remains to check outside the class is whether every consumer of TYPES copes with code 7; FeeRatioUtil reads the raw range type and is probably the place where its calculation lives.

@@ -1,7 +1,10 @@
 /*
  * Describes one project property: its id, name, tips, default value and rate, the list of values
  * it can take, an int range type and an int of extension bits. getPropType turns the range type
- * into one of the shared PPType descriptors and treats unknown values as the normal type. isShow
+ * into one of the shared PPType descriptors and treats unknown values as the normal type, and
+ * isRange follows the same rule. The stored int itself is never rewritten, so getRangeType still
+ * returns an unknown value and isPropTypeKnown tells whether the fallback was used. PPType lists
+ * every descriptor and finds one by its code or by the text it is shown with. isShow
  * and setShow read and change only the lowest extension bit and leave the other bits intact.
  * syscode and the value map are transient; this class never fills the map, which is created empty
  * on first access.
@@ -44,7 +47,7 @@
 	protected List<ProjPropertyValueItem> propertyValues = new ArrayList<ProjPropertyValueItem>();
 
 	/**
-	 * 默认为离散型
+	 * 默认为离散型；按原值保存，未知代码也不改写
 	 */
 	private int rangeType = PPType.I_NORMAL;
 
@@ -103,12 +106,12 @@
 	}
 
 	/**
-	 * True for any range type other than I_NORMAL, including codes such as 9 that getPropType
-	 * still reports as NORMAL.
+	 * True when the stored code belongs to a descriptor other than NORMAL. A code without a
+	 * descriptor, such as 9, counts as normal here just as it does in getPropType.
 	 */
 	public boolean isRange()
 	{
-		return rangeType != PPType.I_NORMAL ? true : false;
+		return PPType.fromCode(rangeType) != PPType.NORMAL;
 	}
 
 	/**
@@ -167,6 +170,10 @@
 		return rangeType;
 	}
 
+	/**
+	 * Stores any int as given, even one without a descriptor, so that a code this version does
+	 * not know survives being read and written again.
+	 */
 	public void setRangeType(int rangeType)
 	{
 		this.rangeType = rangeType;
@@ -178,34 +185,16 @@
 	 */
 	public PPType getPropType()
 	{
-		switch (rangeType)
-		{
-		case PPType.I_NORMAL:
-			return PPType.NORMAL;
-
-		case PPType.I_DZNC:
-			return PPType.DZNC;
-
-		case PPType.I_LJJS:
-			return PPType.LJJS;
-
-		case PPType.I_GDBL:
-			return PPType.GDBL;
-
-		case PPType.I_DZBL:
-			return PPType.DZBL;
-
-		case PPType.I_GDNC:
-			return PPType.GDNC;
-
-		case PPType.I_FDBL:
-			return PPType.FDBL;
-
-		case PPType.I_BLNC:
-			return PPType.BLNC;
-		default:
-			return PPType.NORMAL;
-		}
+		return PPType.fromCode(rangeType);
+	}
+
+	/**
+	 * False when the stored code has no descriptor, that is, when getPropType answers NORMAL only
+	 * as a fallback.
+	 */
+	public boolean isPropTypeKnown()
+	{
+		return PPType.isKnown(rangeType);
 	}
 
 	/**
@@ -217,7 +206,31 @@
 	}
 
 	/**
-	 * 属性取值类型
+	 * Stores the code of the given descriptor, which must not be null.
+	 */
+	public void setPropType(PPType type)
+	{
+		this.rangeType = type.getType();
+	}
+
+	/**
+	 * Sets the range type from text in any form that PPType.fromText accepts.
+	 * 
+	 * @return false if the text names no type; the range type is then left as it was
+	 */
+	public boolean setPropTypeText(String text)
+	{
+		PPType type = PPType.fromText(text);
+		if (type == null)
+			return false;
+		setPropType(type);
+		return true;
+	}
+
+	/**
+	 * 属性取值类型 <br>
+	 * The descriptors are shared instances and may be compared with ==. TYPES is the only list of
+	 * them: the lookups by code and by text both search it, so a new type has to be added there.
 	 */
 	public static class PPType
 	{
@@ -240,10 +253,16 @@
 		private static final PPType BLNC = new PPType(I_BLNC, "比例内插");
 
 		/**
-		 * Lists seven descriptors in code order, 0 to 6; BLNC (7) is not among them.
+		 * Lists all eight descriptors in code order, so each one stands at the index equal to its
+		 * code.
 		 */
 		public static final PPType[] TYPES =
-		{ NORMAL, DZNC, LJJS, GDBL, DZBL, GDNC, FDBL };
+		{ NORMAL, DZNC, LJJS, GDBL, DZBL, GDNC, FDBL, BLNC };
+
+		/**
+		 * Stands between code and message; written by toString and read by fromText.
+		 */
+		private static final String SEPARATOR = "、";
 
 		/* 类型 */
 		private int type;
@@ -257,11 +276,79 @@
 			msg = m;
 		}
 
+		/**
+		 * Returns the descriptor with this code, or null if there is none.
+		 */
+		private static PPType find(int code)
+		{
+			for (PPType t : TYPES)
+			{
+				if (t.type == code)
+					return t;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the descriptor with this code; a code without one gives NORMAL.
+		 */
+		public static PPType fromCode(int code)
+		{
+			PPType found = find(code);
+			return found != null ? found : NORMAL;
+		}
+
+		/**
+		 * Tells whether a descriptor exists for this code.
+		 */
+		public static boolean isKnown(int code)
+		{
+			return find(code) != null;
+		}
+
+		/**
+		 * Finds the descriptor named by a text: the full form that toString gives, the code alone
+		 * or the message alone. Blanks around the text and around its two halves are ignored.
+		 * 
+		 * @return null if the text is null or names no type, or if its code and its message
+		 *         belong to different types
+		 */
+		public static PPType fromText(String text)
+		{
+			if (text == null)
+				return null;
+			String code = text.trim();
+			String label = code;
+			int sep = code.indexOf(SEPARATOR);
+			if (sep >= 0)
+			{
+				label = code.substring(sep + SEPARATOR.length()).trim();
+				code = code.substring(0, sep).trim();
+			}
+			for (PPType t : TYPES)
+			{
+				boolean codeFits = code.equals(String.valueOf(t.type));
+				boolean labelFits = label.equals(t.msg);
+				// With a separator both halves are given, and both have to fit.
+				if (sep >= 0 ? codeFits && labelFits : codeFits || labelFits)
+					return t;
+			}
+			return null;
+		}
+
 		@Override
 		public String toString()
 		{
 			// Renders the code, the separator "、" and the message, e.g. GDBL gives "3、固定比例".
-			return type + "、" + msg;
+			return type + SEPARATOR + msg;
+		}
+
+		/**
+		 * Returns the message alone, without the code.
+		 */
+		public String getMsg()
+		{
+			return msg;
 		}
 
 		public int getType()
